Callers that watch the playback service's `state` are not told when the player's own state stream fails: the last forwarded state simply stays in place, so a screen can go on showing a playback that is dead. A failed load does set ERROR, but nothing records its cause or playback mode. Both failures should show as ERROR and leave a log entry that explains them.

The service copies `player.state` into its own `state` relay through one subscription, and `safetySubscribe` receives only `state` as the consumer of the values. An RxJava stream can also end with an error, and an error is not a value, so nothing in that line turns it into a state for callers. In `load` the opposite half is missing: `doOnError` pushes `IRecordPlaybackService.State.ERROR`, but it ignores the throwable it is given. Whoever reads the log later cannot tell from this code what went wrong or in which mode.

Suppose the player emits `NOT_INITIALIZED` and its state stream then fails with an `IllegalStateException`. Today an observer of `state` still has `NOT_INITIALIZED` as the latest value and never hears more from the player. With the change it receives `ERROR` as the next value, and the log holds the exception with the text "following the player state" and the mode. If `loadImpl` throws an `IOException`, `state` becomes `ERROR` both before and after. The difference there is the log entry that carries the exception, and the subscriber still gets that same exception.

Both places need the same two steps, so I put them in one private function that takes a short description of the action and the throwable. It logs first and pushes `ERROR` second, so that the cause is already in the log when observers react to the state. I could replace the failure with `onErrorReturnItem`, which also yields `ERROR`, but that hides the error from `safetySubscribe`, which probably has its own handling for it. `doOnError` only looks at the error and passes it on. Retrying the stream is not attractive either, because a stream that fails at once on every subscription would loop.

The position of `doOnError` matters. I place it after `observeOnUI`, so `ERROR` is pushed at the same point in the chain as the forwarded states. Placed before it, `ERROR` could overtake a state still waiting to be delivered, and that older state would then overwrite it. Once the stream has failed, this subscription forwards nothing more, so `ERROR` stays until something else writes to the relay. That is honest, because the service no longer knows what the player is doing. After `release` the subscription is disposed, so a late failure of the stream does not push `ERROR` from here.

`AudioRecordPlaybackService` and `VideoRecordPlaybackService` both extend this class with the same two constructor arguments, and no signature they use changes. A test should use a fake player whose state is a subject, fail that subject, and expect `ERROR` as the last value. A second test should make `loadImpl` throw and check that `state` is `ERROR` and that the subscriber receives the same exception instance. It still has to be checked that the scheduler behind `observeOnUI` can be replaced in a unit test.

@@ -94,8 +94,15 @@
 
         disposable.add(absoluteSeekDisposable)
 
-        // This subscription is kept in disposable, so release() disposes it.
-        disposable.add(player.state.observeOnUI().safetySubscribe(state))
+        // This subscription is kept in disposable, so release() disposes it. If the player's state
+        // stream fails, it can forward nothing more, so ERROR is pushed for the callers. doOnError
+        // stands after observeOnUI so that no earlier state can arrive after ERROR.
+        disposable.add(
+            player.state
+                .observeOnUI()
+                .doOnError { error -> reportFailure("following the player state", error) }
+                .safetySubscribe(state)
+        )
 
         disposable.add(playingState.safetySubscribe(player.isPlaying))
 
@@ -105,13 +112,24 @@
     }
 
     /**
-     * The record reaches loadImpl only when the Single is subscribed. If loadImpl throws, state
-     * becomes ERROR and the error still reaches the subscriber.
+     * The record reaches loadImpl only when the Single is subscribed. If loadImpl throws, the
+     * cause is logged, state becomes ERROR and the error still reaches the subscriber.
      */
     final override fun load(record: IRecordedData): Single<Unit> = Single.just(record)
         .doOnSuccess(loadImpl)
-        .doOnError { state.accept(IRecordPlaybackService.State.ERROR) }
+        .doOnError { error -> reportFailure("loading a record", error) }
         .map { Unit }
+
+    /**
+     * Logs the cause of a failure together with the playback mode, then moves state to ERROR. The
+     * log entry comes first, so the cause is already recorded when observers react to ERROR.
+     *
+     * @param action what the service was doing, worded to follow "failed while"
+     */
+    private fun reportFailure(action: String, error: Throwable) {
+        Timber.e(error, "Playback in mode $mode failed while $action")
+        state.accept(IRecordPlaybackService.State.ERROR)
+    }
 
     override fun release() {
         // Subscriptions are cleared before the player is released, so no relay forwards into a
